A card C can exist before anything has been written into its stored XML text. The service offers generating fresh content or parsing the stored text, but no single way to say "open this card": a card with empty or missing text is handed to the parser and fails. Opening such a card should produce fresh content, while cards with stored text load as they do today.

Today the service has two separate entry points for building the object tree of card C. `generujTrescXml` asks `kartaC.generuj` for new content for the card and employee. `wczytajTrescXml` passes `karta.getTrescXml()` straight to `kartaC.wczytaj`. Each attaches the result through `pobierzLubUtrworzKartyXml` and `setKarty20150120`. Nothing checks whether there is any stored text to parse. A card whose `trescXml` is null or only whitespace reaches the parser and probably fails there. The comment says such a failure is caught by the controller, so the user gets an error instead of an editable form. The decision between "load" and "generate" is left to each caller, and the controller currently calls the two methods from different actions.

I want one operation that makes this choice from the card itself. The new method takes the card and the employee. It generates content when the stored text is missing or blank, and loads it otherwise. It delegates to the existing `generujTrescXml` and `wczytajTrescXml` rather than repeating their bodies. That keeps the version and type validation, the reuse of an existing `Karty20150120`, and the attachment to the card in one place. I considered making `wczytajTrescXml` itself fall back to generation. I rejected that because it has no `Pracownik` to pass to `kartaC.generuj`, and changing its signature would break the controller's existing call. The blank check goes into a small private static helper beside the other private helpers, so the condition has a name and can be reused.

Edge cases follow from the delegation. A card of the wrong version or type still gets `IllegalArgumentException` from whichever branch runs, because both existing methods validate first. A null card or employee still fails with `NullPointerException` through lombok's `@NonNull` on the new parameters. The employee is required on every call, because `@NonNull` is checked before the branch, even though the load branch does not use it. That is acceptable because the caller of an "open" action always has the logged-in employee. The generate branch does not write anything back into `trescXml`. As before, a caller that wants to persist must still call `konwertujKarteXmlDoString`. Whitespace is judged with `trim().isEmpty()`, so a text of only spaces or newlines counts as missing.

Two examples. For a C card of version V_20150120 with `trescXml` null, calling `wczytajTrescXml` today passes null to `kartaC.wczytaj`, which probably throws. The new method calls `generujTrescXml` instead, and `getKarty20150120().getKartaC()` ends up holding the generated content. For the same card with `trescXml` holding a real document, the new method behaves exactly like `wczytajTrescXml`, and the parsed content is set on the holder.

Tests should cover a null text and a whitespace-only text, both of which must reach `generuj`. A non-blank text must reach `wczytaj`. A type B card with blank text must still throw the type mismatch message. The existing three methods and `uzupelnijModel` keep their behaviour, so the controller's current calls are unaffected.

@@ -74,6 +74,21 @@
         karta.setKarty20150120(kartyXml);
     }
 
+    /**
+     * Opens the card content: when the card has no stored XML text yet (null or blank), fresh
+     * content is generated for the given employee, otherwise the stored text is parsed. Version
+     * and type are validated by whichever path runs.
+     */
+    @SneakyThrows
+    void wczytajLubGenerujTrescXml(@NonNull Karta karta, @NonNull Pracownik pracownik) {
+        // An empty card would otherwise fail in the parser instead of showing a new form.
+        if (brakTresciXml(karta)) {
+            generujTrescXml(karta, pracownik);
+        } else {
+            wczytajTrescXml(karta);
+        }
+    }
+
     @SneakyThrows
     void konwertujKarteXmlDoString(@NonNull Karta karta) {
         walidujWersjeKarty(karta.getWersja());
@@ -107,6 +122,11 @@
         }
     }
 
+    private static boolean brakTresciXml(Karta karta) {
+        String trescXml = karta.getTrescXml();
+        return trescXml == null || trescXml.trim().isEmpty();
+    }
+
     private static Karty20150120 pobierzLubUtrworzKartyXml(Karta karta) {
         // Returns the existing holder when present, otherwise a new empty one that the caller must
         // attach to the card.
